The settings tests only check what a choice does right after it is made, on the same screen. Nothing checks that a stored interval or set of categories is read back when the settings screen opens again. Nothing checks that a choice can be undone, that cancelling the category dialog keeps the earlier set, or that turning image display back on stops the eco-mode warning. The click helper also skips any key that has no row, so it can return a stale dialog. Coverage should close these gaps, and a mistyped key should fail loudly.

Each settings test today builds a fresh SettingsActivity through settings(), taps one preference row through click(), and checks the effect straight away. The interval test picks item 1 and reads "Every 3 hours" from the summary on that same activity. The category test clears every row except 2 and 3 and then looks at the main screen's pager. The eco-mode test taps the image preference once and looks for the warning toast. Every one of them reads the choice back from the same screen that wrote it, or from a screen that reads it once. None opens the settings screen a second time. None moves a choice back to where it started.

That leaves two ways the settings screen can break without any test failing. A dialog can fail to show the stored value on a later visit: the summary could come from a stale field, or the checked row could fall back to the default. A setting can also work in one direction only. The alarm could keep its three-hour interval after the user picks "Every hour" again. The warning toast could keep appearing after images are turned back on. The tests that ship now cover neither case.

There is also a quieter weakness in click(). It walks the preference list and taps every row whose item is the preference for the key. If no row matches, because of a wrong key or a list that has not been built, it taps nothing. It then returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits that this can be a dialog left over from earlier in the test. Tests that reopen screens and tap the same key several times are exactly where a stale dialog would pass unnoticed. So I want click() to count its matches and assert that there is exactly one, naming the key in the message. Every key used today has a row, so no current test changes outcome. The "if none matches, nothing is clicked" comment becomes false and has to say that exactly one row must match.

For the interval I add a test that picks item 1, idles the main looper, and then builds a second SettingsActivity. Its summary must read "Every 3 hours", which can only come from the stored value. The dialog it opens must have row 1 checked and row 0 not checked. The single-choice dialog sets the check state of its ListView, so isItemChecked is the right probe, the same one the category test already uses. The test then picks item 0 and checks three things: the summary returns to "Every hour", the stored string is "3600000", and an alarm set afterwards repeats every 3600000 ms. Under the present tests, picking item 0 after item 1 is never exercised. Under the new test, the stored value goes from the item 1 value back to "3600000", the value the unknown-interval test already establishes for the first choice.

I considered checking every interval choice by index. But only items 0 and 1 have known summaries and values here: "Every hour" with 3600000 ms, and "Every 3 hours" with three times that. Guessing the labels of the others would invent behaviour. Going back and forth between the two known items shows persistence and reversal without that guess.

For categories, the loop in chosenCategoriesBecomeTheTabsOnReturn already holds the rule I need: click only rows whose check state differs from the wanted one, so that exactly the wanted positions end up checked. It iterates from the last row down. Rather than copying it three times, I move it into a helper, choose(ListView, int...), that keeps the same order and the same test of "differs from wanted". The existing test then calls choose(list, 2, 3) and behaves as it does today. Its comment still describes what happens, because the helper clicks exactly the rows the comment names. A matching helper, assertChecked(ListView, int...), checks for every row that it is checked exactly when its position is wanted, and names the row in the failure message. A small contains() helper serves both, and allCategories() builds the positions 0 to n−1 from the article_category array.

The first new category test confirms rows 2 and 3 with the positive button and idles. It then opens the dialog from a second settings screen and expects only rows 2 and 3 checked. It then chooses every row again, confirms, and expects a third settings screen to show every row checked. Today, with all rows starting checked, nothing verifies that rows 0, 1 and 4 onward stay unchecked on a later visit. With this test they must.

The second new category test covers the negative button. On a multi-choice preference dialog, cancelling discards the pending selection. So after clicking rows to leave only 2 and 3 and pressing the negative button, a reopened dialog must still have every row checked. The main screen must then still have one page per category name. A comment in settingsShowVersionIntervalAndCategories already states that a fresh install has every category chosen, as the main screen shows them, so the pager count should equal the array length. That is the check that catches a cancel which is wrongly saved.

For images I add a test that runs the whole cycle on one settings screen. With images on, as on a fresh install, opening a page in the web view must not raise a toast. After one tap on the image preference, the eco-mode warning must be the latest toast, as the existing eco test expects. After a second tap, opening a page must again raise no new toast. I compare ShadowToast.shownToastCount() before and after each load instead of reading the latest toast text. The warning from the middle step would still be the latest toast, so text alone cannot show that no new toast appeared. Counting also avoids resetting Robolectric's static toast state in the middle of a test.

The second tap reuses the same SettingsActivity. click() idles before it reads the list, so the row is found again. The sharpened assertion guarantees the tap really happens rather than silently doing nothing, which is the failure mode that would make this test pass for the wrong reason.

There are edge cases with several activities. Each extra SettingsActivity opens its own dialog, and ShadowAlertDialog.getLatestAlertDialog() returns the newest one, which is the one just opened, so the reopened dialogs are the ones inspected. In the cancel test the first dialog stays alive but is never read again. The interval test sets the alarm only once, after the revert, so getNextScheduledAlarm() sees that single alarm.

No public name changes. settings(), preference(), click() and webView() keep their signatures. click() still returns the latest dialog. The only stricter behaviour is that it now fails when the key has no row, and its javadoc says so. The file's header comment gains a sentence about tests that reopen the screen and undo choices, so that it still describes what the class does.

What these tests pin down is the round trip: a stored interval or category set is read back on a fresh settings screen, a cancelled dialog stores nothing, and every choice can be undone with the original behaviour returning. For example, item 1 then item 0 leads to "Every hour", "3600000" and a 3600000 ms alarm. Rows 2 and 3 confirmed, then everything confirmed, leads to all rows checked. Two taps on images lead to no new toast.

@@ -5,7 +5,8 @@
  * android.R.id.content, and tap its row through click(), which then returns the latest
  * AlertDialog. Choices land in the default SharedPreferences, so several tests check a setting by
  * its effect elsewhere: the alarm interval, the main screen's tabs, or hidden images and a warning
- * toast.
+ * toast. Further tests open the settings screen a second time to check that a stored choice is read
+ * back, and undo a choice to check that the earlier behaviour returns.
  */
 package cm.samlac.camerbroker;
 
@@ -94,6 +95,31 @@
     }
 
     @Test
+    public void intervalChoiceSurvivesReopeningAndCanBeUndone() throws Exception {
+        click(settings(null), R.string.key_pref_interval).getListView().performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second settings screen must read the stored choice rather than the default, both in
+        // its summary and in the row its dialog has checked.
+        SettingsActivity reopened = settings(null);
+        assertEquals("Every 3 hours", preference(reopened, R.string.key_pref_interval).getSummary());
+        ListView intervals = click(reopened, R.string.key_pref_interval).getListView();
+        assertTrue(intervals.isItemChecked(1));
+        assertFalse(intervals.isItemChecked(0));
+
+        // Going back to the first choice restores the hourly value, in the summary, in storage and
+        // in the alarm set afterwards.
+        intervals.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Every hour", preference(reopened, R.string.key_pref_interval).getSummary());
+        assertEquals("3600000", PreferenceManager.getDefaultSharedPreferences(app())
+                .getString(app().getString(R.string.key_pref_interval), null));
+        new AlarmReceiver().setAlarm(app());
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        assertEquals(3600000L, shadowOf(alarms).getNextScheduledAlarm().interval);
+    }
+
+    @Test
     public void chosenCategoriesBecomeTheTabsOnReturn() throws Exception {
         ActivityController<MainActivity> main = startMain(null);
         // Settings are opened from the main screen's menu. The main activity is then paused and
@@ -107,11 +133,7 @@
         // Only rows whose check state differs from the wanted one are clicked, leaving exactly
         // positions 2 and 3 checked. On a fresh install every row starts checked, so every row
         // except 2 and 3 gets one click.
-        for (int i = list.getCount() - 1; i >= 0; i--) {
-            if (list.isItemChecked(i) != (i == 2 || i == 3)) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        choose(list, 2, 3);
         // The positive button commits the multi-choice selection. The looper is idled so the save
         // finishes before the main screen resumes.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -128,6 +150,42 @@
         // one and 3 for the other.
         assertCategory(StartTest.tabList(main.get(), 2), Enums.ArticleCategory.ECONOMY, 2);
         assertCategory(StartTest.tabList(main.get(), 3), Enums.ArticleCategory.SPORT, 3);
+    }
+
+    @Test
+    public void chosenCategoriesAreCheckedWhenTheDialogReopens() throws Exception {
+        AlertDialog dialog = click(settings(null), R.string.key_pref_category);
+        choose(dialog.getListView(), 2, 3);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new settings screen reads the stored set, so its dialog starts with only rows 2 and 3
+        // checked.
+        AlertDialog reopened = click(settings(null), R.string.key_pref_category);
+        assertChecked(reopened.getListView(), 2, 3);
+
+        // Choosing every row again and confirming restores the full set on the next visit.
+        int[] all = allCategories();
+        choose(reopened.getListView(), all);
+        reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertChecked(click(settings(null), R.string.key_pref_category).getListView(), all);
+    }
+
+    @Test
+    public void cancelledCategoryDialogKeepsEveryCategory() throws Exception {
+        // Rows are cleared as in chosenCategoriesBecomeTheTabsOnReturn, but the dialog is then
+        // cancelled, which must discard the pending selection.
+        AlertDialog dialog = click(settings(null), R.string.key_pref_category);
+        choose(dialog.getListView(), 2, 3);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int[] all = allCategories();
+        assertChecked(click(settings(null), R.string.key_pref_category).getListView(), all);
+        // The main screen still has one page per category name.
+        ViewPager pager = (ViewPager) startMain(null).get().findViewById(R.id.content_frame);
+        assertEquals(all.length, pager.getAdapter().getCount());
     }
 
     @Test
@@ -164,6 +222,29 @@
         // toast.
         webView("http://127.0.0.1:8089/page/12");
         assertEquals(app().getString(R.string.warning_eco_mode), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void turningImagesBackOnStopsTheWarning() throws Exception {
+        // Toasts are counted rather than read, because the warning raised in the middle stays the
+        // latest toast afterwards. With images shown, as on a fresh install, no toast appears.
+        int shown = ShadowToast.shownToastCount();
+        webView("http://127.0.0.1:8089/page/12");
+        assertEquals(shown, ShadowToast.shownToastCount());
+
+        // The first tap turns image display off, and the warning appears as in
+        // ecoModeHidesImagesAndWarns.
+        SettingsActivity settings = settings(null);
+        click(settings, R.string.key_pref_show_image);
+        webView("http://127.0.0.1:8089/page/12");
+        assertEquals(app().getString(R.string.warning_eco_mode), ShadowToast.getTextOfLatestToast());
+
+        // A second tap on the same row turns images back on, so the next page opens without a new
+        // toast.
+        click(settings, R.string.key_pref_show_image);
+        shown = ShadowToast.shownToastCount();
+        webView("http://127.0.0.1:8089/page/12");
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -248,18 +329,23 @@
 
     /**
      * Taps the preference's row on the settings screen and returns the dialog it opened, if any.
+     * Fails when the key does not match exactly one row, so a wrong key cannot hand back a stale
+     * dialog.
      */
     private static AlertDialog click(SettingsActivity settings, int key) {
         // Idling first lets the preference list be built before its rows are counted.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) settings.findViewById(android.R.id.list);
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
             // Rows hold the Preference objects themselves, so an identity comparison finds the row
-            // for the key. If none matches, nothing is clicked.
+            // for the key. Exactly one row must match.
             if (list.getItemAtPosition(i) == preference(settings, key)) {
                 list.performItemClick(null, i, i);
+                matches++;
             }
         }
+        assertEquals("rows for " + settings.getString(key), 1, matches);
         shadowOf(Looper.getMainLooper()).idle();
         // This is the latest dialog shown so far. For a preference that opens no dialog, it can be
         // one left over from earlier in the test.
@@ -276,4 +362,45 @@
             assertEquals(category, DataBaseHandler.getInstance().getFeed(id).getCategory());
         }
     }
+
+    /**
+     * Clicks only the rows whose check state differs from the wanted one, last row first, so that
+     * exactly the given positions end up checked.
+     */
+    private static void choose(ListView list, int... wanted) {
+        for (int i = list.getCount() - 1; i >= 0; i--) {
+            if (list.isItemChecked(i) != contains(wanted, i)) {
+                list.performItemClick(null, i, i);
+            }
+        }
+    }
+
+    /**
+     * Each row must be checked exactly when its position is among the wanted ones.
+     */
+    private static void assertChecked(ListView list, int... wanted) {
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("row " + i, contains(wanted, i), list.isItemChecked(i));
+        }
+    }
+
+    private static boolean contains(int[] positions, int position) {
+        for (int p : positions) {
+            if (p == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The positions of every name in the category array, which a fresh install has all chosen.
+     */
+    private static int[] allCategories() {
+        int[] all = new int[app().getResources().getStringArray(R.array.article_category).length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
 }
